Report failures in the date title bar to the user. Today, when a request to add time fails, the error is discarded: nothing is shown or logged, and the tap looks as if it was never registered. The help icon has a similar gap, because it tries to open the rule page even when the config holds no URL for it. A failed add-time request should produce a short message, and a lost connection should be told apart from other errors. A missing or blank rule URL should produce a message instead of an attempt to open it. No message should appear once the bar has left the window.

The click listener on tvAddTime calls blindDateApi.addTime and subscribes with two empty lambdas. The comment above it admits that success and error are both ignored. Ignoring success is defensible, because the shown countdown changes when setBlindDateInfo is called again. Ignoring the error is not. The user taps, the request fails, the countdown gains no time, and neither the screen nor the log says why.

The listener on ivDateHelpInfo has a related weakness. It reads cp_rule through a safe call on ConfigManager.webUrlConfigContentJson and passes the result straight to openActivityBySchemeUrl. If the config content is absent, that argument is null. I still have to check what the proxy does with null, but there is no page to open in that case, so this listener is the right place to notice it and say so.

For add-time errors I want two messages, not one. An IOException usually means that the connection failed, but it does not prove that the server never received the request. A read timeout, for example, can arrive after the time was already added. Telling the user to simply try again could then add time twice. So for an IOException the text asks the user to check the countdown first, and for every other Throwable it says that time could not be added and invites another try.

Two inputs show the difference. Suppose addTime ends with a SocketTimeoutException. At present the empty error lambda receives it and nothing happens. With the new handling the exception is logged, and because it is a subclass of IOException, the toast reads "Connection problem. Check the countdown before trying again." An IllegalStateException from the same call also vanishes today, and will give "Could not add time. Please try again."

For the help icon, take a null webUrlConfigContentJson. Today openActivityBySchemeUrl is called with null. Afterwards the proxy is not called at all, a log line records that cp_rule is missing, and the user reads "The rules page is not available right now." A blank cp_rule takes the same path, since a string of spaces is no more usable than null. Any other value still goes to the proxy unchanged, with the same context.

Timing matters for the request, because its result can arrive after the view has been detached. A toast raised then would appear over whatever page the user has moved to. The shared helper therefore checks isAttachedToWindow and returns early when it is false. The log call comes before that check, so a late failure still leaves a trace. I also cancel a toast that is still showing in onDetachedFromWindow, next to the existing removal of countdownRunnable, since both belong to the time the view is in the window.

Repeated taps need some care too. Several failing requests could each raise a toast, and the messages would then appear one after another long after the last tap. Keeping a reference to the latest Toast and cancelling it before showing the next one avoids that. I considered disabling tvAddTime while a request is running, but that depends on the stream always delivering a value or an error. If it could complete empty, the button would stay disabled, and this change is only about reporting failures.

The texts are the least comfortable part. The countdown text comes from a string resource, and these messages would ideally be resources as well, but adding them means touching resource files beyond this class. I keep them as private constants in the companion object, so they sit together and are easy to move later. TAG keeps its value, although it names a different view, because it is public and changing it does nothing for failure reporting.

The public surface stays compatible. The generated bindings XlvsHyViewBlindDatingMicParentBinding and XlvsLayoutMicrophoneParentDateBinding refer to LiveDateTitleStatusView by type, and they keep compiling because the new members are all private. The success lambda stays empty, and the arguments to addTime are the same, including the literal 3. One assumption deserves a check: mainThread() probably delivers the error on the main thread, which showing a Toast needs.

A test should pin down the choice of message: an IOException subclass gives the connection text, and any other exception gives the general one. It should also cover a null and a blank cp_rule, where the proxy must not be called, and a normal URL, which must reach it unaltered. The last case is an add-time failure delivered after detachment, where no toast may appear. If the server reports a refusal inside a successful response, that refusal still goes unnoticed, and handling it would need knowledge of the response type.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.blinddate.BlindDateApi
@@ -25,6 +26,7 @@
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomData
 import com.cyvarel.live.roomsdk.room.databinding.XlvsLayoutLiveDateTitleStatusBinding
 import com.cyvarel.live.util.log.HyLog
+import java.io.IOException
 
 class LiveDateTitleStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -39,6 +41,11 @@
     private var countdown = 0
 
     private val blindDateApi: BlindDateApi by lazyFast { BlindDateApi() }
+
+    /**
+     * The latest failure message, kept so that a newer one or detaching can cancel it.
+     */
+    private var failureToast: Toast? = null
 
     private val countdownRunnable: Runnable by lazyFast {
         object : Runnable {
@@ -60,21 +67,26 @@
     init {
         binding = XlvsLayoutLiveDateTitleStatusBinding.inflate(LayoutInflater.from(context), this)
         binding.tvAddTime.setOnClickListener {
-            // Sends the room id, the current user id and 3. Both success and error are ignored, so
-            // the shown countdown changes only when setBlindDateInfo is called again.
+            // Sends the room id, the current user id and 3. Success is ignored, so the shown
+            // countdown changes only when setBlindDateInfo is called again. An error is reported
+            // to the user.
             blindDateApi.addTime(RoomData.getRoomIdV3(),
                     AccountManager.getInstance().getCurrentUserId(),
-                    3).mainThread().subscribe({ }, { })
+                    3).mainThread().subscribe({ }, { error -> onAddTimeFailed(error) })
         }
         // Ticking starts at construction, before any detail arrives. With the counter still 0, the
         // first tick shows zero.
         postDelayed(countdownRunnable, 1000)
         binding.ivDateHelpInfo.setOnClickListener {
-            // The rule URL comes from config and is passed as-is, even when the config content is
-            // absent.
-            SchemeUtilsProxy.getInstance()
-                    .openActivityBySchemeUrl(context,
-                            ConfigManager.webUrlConfigContentJson?.cp_rule)
+            // The rule URL comes from config. When it is absent or blank there is no page to open,
+            // so the user is told instead.
+            val ruleUrl = ConfigManager.webUrlConfigContentJson?.cp_rule
+            if (ruleUrl.isNullOrBlank()) {
+                HyLog.d(TAG, "cp_rule is missing from the config")
+                showFailure(RULE_UNAVAILABLE)
+            } else {
+                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, ruleUrl)
+            }
         }
     }
 
@@ -103,15 +115,40 @@
         return RoomInstance.getInstance().isHost()
     }
 
+    private fun onAddTimeFailed(error: Throwable) {
+        HyLog.d(TAG, "addTime failed: $error")
+        // After an I/O error the request may still have reached the server, so the user is asked
+        // to look at the countdown before trying again.
+        showFailure(if (error is IOException) ADD_TIME_UNCONFIRMED else ADD_TIME_FAILED)
+    }
+
+    private fun showFailure(message: String) {
+        // A request can fail after the view has left the window, when the message would appear
+        // over an unrelated page.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Replacing the previous message keeps repeated taps from queueing several toasts.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onDetachedFromWindow() {
         // Removing the callback ends the one-second repost loop, which would otherwise keep
         // running after the view leaves the window.
         removeCallbacks(countdownRunnable)
+        failureToast?.cancel()
+        failureToast = null
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val TAG = "MicrophoneDateParentView"
+
+        private const val ADD_TIME_FAILED = "Could not add time. Please try again."
+        private const val ADD_TIME_UNCONFIRMED =
+                "Connection problem. Check the countdown before trying again."
+        private const val RULE_UNAVAILABLE = "The rules page is not available right now."
     }
 
 }
